Each part of a repository's data records its own read failure, but the only way to recover is to refresh by type, so a caller must guess what broke or reload everything. Callers should be able to ask for the failed parts to be read again, together with only what is always read alongside them. When nothing has failed or no repository is open, nothing should be read.

Every read ends in `load`, which stores either `DataState.Loaded` or `DataState.Failed` in the flow of that one part. The failure is therefore already recorded precisely, but nothing uses it for recovery. The `invoke` that callers use takes `RefreshType` values and forwards them unchanged, so the caller has to know which types match the broken part. Suppose `tags` holds `Failed` and every other part holds `Loaded`. Today a caller either works out that `ONLY_LOG` covers tags, or passes `ALL_DATA` and pays for every read.

I want a `retryFailed` function that looks at the flows and works this out itself. It translates failures into existing refresh types and hands them to the `invoke` overload that takes a path, instead of launching the individual loads a second time. That overload already knows which parts are read together and when the log has to follow the status, and a second list of launches could drift away from it. The price is that a retry may also read healthy neighbours: in the tags example the set is `ONLY_LOG`, so the log and the branches are read too. That is still far less than `ALL_DATA`. The three branch flows, the tags and the log all map to `ONLY_LOG`, while a failed repository state or interactive rebase state maps to `REPO_STATE`.

The author and the saved commit message do not fit this scheme, because only `ALL_DATA` covers them. Mapping them to `ALL_DATA` would turn one failed author read into a full reload, which is what I am trying to avoid. So `retryFailed` loads these two directly when they have failed. If only `author` is `Failed`, the set of types comes out empty, one load runs, and `invoke` is never called.

Locking needs some care. If the flows were inspected without `refreshLock`, a refresh already in progress could still be about to repair or break a part, and the decision would rest on old values. I therefore inspect them while holding the lock, in the tab's coroutine context. `invoke` takes the same lock and a coroutine `Mutex` is not reentrant, so the call to `invoke` has to come after the lock is released. Another refresh can slip in between, but then the worst outcome is one redundant round of reads. If a retried read fails again, `load` stores the new error and the part can be retried later.

The function is purely additional, so `OpenRepositoryUseCase`, which receives this class as a dependency, is unaffected. Tests should pin down that nothing is read when every part is `Loaded` or when `repositoryPath` is null, and that a failed `author` triggers only the author read. They should also check that failed `tags` lead to a log, branch and tag read but no stash or submodule read, and that a retry started during a running refresh decides from the results of that refresh.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * Reads again the parts whose last read failed, along with the parts their refresh type always
+     * reads. Does nothing when no part has failed or no repository is open.
+     */
+    suspend fun retryFailed() {
+        val repositoryPath = repositoryDataRepository.repositoryPath ?: return
+        val data = repositoryDataRepository
+        // Under the lock a running refresh finishes first, so its results decide what to retry.
+        val types = withContext(tabCoroutineScope.coroutineContext) { tabCoroutineScope.refreshLock.withLock {
+            // Only ALL_DATA covers these two, so they are read here instead of reloading everything.
+            if (data.author.hasFailed()) load(data.author) { loadAuthorGitAction(repositoryPath) }
+            if (data.commitMessage.hasFailed()) load(data.commitMessage) { getPersistedCommitMessagesGitAction(repositoryPath) }
+
+            buildSet<RefreshType> {
+                if (data.log.hasFailed() || data.branches.hasFailed() || data.currentBranch.hasFailed() ||
+                    data.trackingBranch.hasFailed() || data.tags.hasFailed()
+                ) {
+                    add(RefreshType.ONLY_LOG)
+                }
+                if (repositoryStateRepository.repositoryState.hasFailed() || data.rebaseInteractiveState.hasFailed()) {
+                    add(RefreshType.REPO_STATE)
+                }
+                if (data.stashes.hasFailed()) add(RefreshType.STASHES)
+                if (data.remotes.hasFailed()) add(RefreshType.REMOTES)
+                if (data.submodules.hasFailed()) add(RefreshType.SUBMODULES)
+                if (data.status.hasFailed()) add(RefreshType.UNCOMMITTED_CHANGES)
+            }
+        } }
+        // invoke takes refreshLock itself, so it is called only after the lock is released.
+        if (types.isNotEmpty()) invoke(repositoryPath, *types.toTypedArray())
+    }
+
+    /**
      * Every call of this invoke runs in the tab's coroutine context and under refreshLock, so two
      * calls never overlap. A second caller waits until the first has finished both phases.
      */
@@ -167,6 +199,8 @@
         }
     }
 
+    private fun <T> MutableStateFlow<DataState<T>>.hasFailed(): Boolean = value is DataState.Failed
+
     private companion object {
         /**
          * These types make invoke read the log, branches and tags; ALL_DATA does the same through
